Tapping "Done" on the crop screen does the whole crop-and-save on the UI thread. While the image is compressed and written to storage the screen freezes, and nothing stops a second tap or a rotate from queuing up and running the save again. If saving fails, the screen still reports success, with an empty "path" for the caller to trip over. Saving should happen without freezing the screen and should run only once per visit. The controls should be inactive while it runs. A failed save should come back to the caller as cancelled rather than as a successful result.

Today the Done branch of onClick does everything in one go on the main thread. It calls cropImage.cropAndSave() to get the cropped bitmap, passes that straight to PhotoUtil.saveToLocal, wraps whatever path comes back in an Intent under "path", sets RESULT_OK and finishes. Nothing in the activity remembers that a save is under way, and the buttons stay clickable throughout.

The slow part is almost certainly saveToLocal. It takes a full bitmap and produces a file path, so it has to compress the image and write it to storage. Doing that on the UI thread stalls drawing and input for as long as the write takes. Touch events that arrive in the meantime are queued and dispatched once it returns. finish() does not tear the views down immediately, so a second tap on Done can still reach onClick. It would then crop and save again, write a second file and call setResult a second time. A queued rotate tap would call startRotate on an image the user has already accepted.

The other gap is the result itself. Whatever saveToLocal returns goes out with RESULT_OK, even if it is null. Both EditInfo and EditInformation open this screen, and EditInformation reads "path" for REQUEST_CROP_IMAGE, so a failed write reaches it as a success with no usable path. The honest answer in that case is RESULT_CANCELED. A caller that only acts on RESULT_OK then simply ignores the attempt.

My plan splits the work. cropAndSave stays on the main thread, where it runs today. It probably reads the highlight rectangle and view state inside CropImage, and I do not want to touch that from another thread. Only the saveToLocal call moves to a plain worker Thread. The worker hands the path back through runOnUiThread, and a single method decides the result and finishes the activity. An AsyncTask or an executor would also work. A one-off Thread plus runOnUiThread is the smallest thing that uses only what the platform already gives this class, and there is exactly one background job per screen.

To stop repeats I add a saving flag and keep the Done and rotate buttons as fields instead of locals in initView. When a save starts, the flag is set and all three buttons are disabled. onClick returns at once while the flag is set. That covers taps that were already in the queue before the buttons went inactive. The new save method also checks the flag itself, so calling it twice cannot start two threads.

The result method first checks isFinishing(). If the user pressed back while the worker was still writing, the activity has already finished with the default cancelled result, and a late delivery must neither overwrite that nor call finish() again. Otherwise it uses TextUtils.isEmpty on the path. For an empty or null path it sets RESULT_CANCELED with no intent. For a real path it builds the same Intent as today, with "path" and RESULT_OK, so callers that succeed see exactly what they see now. If cropAndSave itself gives back null, I skip the thread and deliver a cancelled result directly, instead of handing null to saveToLocal.

Two examples. First, the user taps Done twice in quick succession. Now the first tap crops, writes a file and finishes, and the queued second tap can crop and write again before the activity goes away. With the change, the first tap sets saving to true and disables the buttons. The second tap hits the early return in onClick, so one file is written and one result is set. Second, suppose saveToLocal returns null because the storage write fails, which is probably what it does on error. Now the caller gets RESULT_OK and an Intent whose "path" extra is null. With the change it gets RESULT_CANCELED and no data.

Beyond the onClick body, a few other things have to change. I need the TextUtils import and the new fields. The three local declarations in initView become field assignments. The comment on the Done case should say that writing now happens off the UI thread. The header comment of the class also needs to say that a failed save returns RESULT_CANCELED. The "imagePath" input, the "path" key and the rotation angles of 270 and 90 degrees all stay as they are.

Some edge cases I am leaving alone on purpose. If the activity is destroyed mid-save, the worker still finishes writing its file, which is harmless. Its result is then dropped by the isFinishing check. I am not adding a retry after a failed save, because a second attempt at the same storage would most likely fail the same way, and going back to the caller is clearer. Decoding the bitmap in initView also stays on the main thread. That is a separate concern from the save flow.

A test should pin down four things. A successful save yields RESULT_OK with a non-empty "path". A null or empty path from saveToLocal yields RESULT_CANCELED. Two Done clicks before the result arrives lead to only one saveToLocal call. Rotate clicks after Done has been tapped leave the image untouched. It should also check that pressing back during a save ends with the cancelled result and that the late delivery does not replace it.

@@ -2,7 +2,8 @@
  * Lets the user crop an image whose file path arrives in the "imagePath" extra. initView decodes
  * the bitmap within the screen size, shows it, and hands it to CropImage together with a handler
  * to start cropping. The rotate buttons turn the image by 270 or 90 degrees. Done crops the image,
- * saves it locally, returns the saved path under "path" with RESULT_OK, and finishes.
+ * saves it locally on a worker thread with the controls disabled, returns the saved path under
+ * "path" with RESULT_OK (or RESULT_CANCELED when nothing could be saved), and finishes.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
         View.OnClickListener {
     private CropImageView cropImageView;
     private CropImage cropImage;
+    // Done and rotate buttons, disabled while the result is being saved
+    private Button doneButton;
+    private View anticlockwiseBtn;
+    private View clockwiseBtn;
+    // Whether the cropped image is currently being saved
+    private boolean saving = false;
 
     // 用来结束剪裁后的handler
     Handler handler = new CropImageHandler(this);
@@ -34,15 +42,15 @@
         TextView titleView = getViewById(R.id.top_title_name);
         titleView.setText(R.string.cut_image);
         // 完成
-        Button doneButton = getViewById(R.id.top_title_right_button);
+        doneButton = getViewById(R.id.top_title_right_button);
         doneButton.setText(R.string.done);
         doneButton.setOnClickListener(this);
         // 裁剪框
         cropImageView = getViewById(R.id.crop_image_view);
         // 旋转按钮
-        View anticlockwiseBtn = getViewById(R.id.anticlockwise_button);
+        anticlockwiseBtn = getViewById(R.id.anticlockwise_button);
         anticlockwiseBtn.setOnClickListener(this);
-        View clockwiseBtn = getViewById(R.id.clockwise_button);
+        clockwiseBtn = getViewById(R.id.clockwise_button);
         clockwiseBtn.setOnClickListener(this);
         // 截取图片
         String imagePath = getIntent().getStringExtra("imagePath");
@@ -68,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that were queued before the controls were disabled
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
         // 逆时针
         case R.id.anticlockwise_button:
@@ -81,16 +93,64 @@
         // 确定
         case R.id.top_title_right_button:
             // The caller receives the saved file path under "path"; EditInformation reads that key
-            // for REQUEST_CROP_IMAGE.
-            Bitmap cropBitmap = cropImage.cropAndSave();
-            String path = PhotoUtil.saveToLocal(cropBitmap);
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // for REQUEST_CROP_IMAGE. Writing the file happens off the UI thread.
+            saveCroppedImage();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Crops the image on the UI thread, then writes it to local storage on a worker thread so the
+     * screen does not freeze. The controls stay disabled until the result is delivered.
+     */
+    private void saveCroppedImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        final Bitmap cropBitmap = cropImage.cropAndSave();
+        if (cropBitmap == null) {
+            deliverResult(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = PhotoUtil.saveToLocal(cropBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the saved path under "path" with RESULT_OK, or RESULT_CANCELED when nothing could be
+     * saved, and finishes. Does nothing if the activity is already finishing.
+     */
+    private void deliverResult(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        anticlockwiseBtn.setEnabled(enabled);
+        clockwiseBtn.setEnabled(enabled);
+    }
 }
